The launcher badge for push messages only ever goes up. Opening a notification leaves the number where it was, notifications that were swiped away or replaced are still counted, and a message that the system refuses to post with a security error raises it too. Users end up with a number that matches nothing in the notification shade.

Each time a message is posted or a push notification is tapped, the badge should reflect the push notifications actually still showing. Where Android cannot report those, a running count that drops on each tap is enough. Navigation after a tap must not change.

The badge number comes from `badgeCount`, an in-memory counter that starts at 0. `showNotification` increments it before the notification is built and then passes it to one of the vendor badge helpers. The increment is unconditional, and nothing around it looks at what is currently in the shade. The number therefore means "messages handled since the process started", which is not what a user reads from a badge.

The tap side has the matching gap. `handlePush` goes straight to parsing the payload, and the beginning of the method does nothing about the badge. The Intent built in `onTextMessageResult` carries `payload`, `taskId` and `messageId`, but nothing that says which notification was tapped. So two things are missing: a count based on what is showing, and a way to identify the opened notification.

Take three messages whose types are 5, 40 and 700, which give the notification ids 1006, 1041 and 1701. In a fresh process the present code ends at badge 3, which is right. When the user taps 1041, the number stays at 3, and the next message, say of type 12, makes it 4 although only three notifications are showing. With the new lines the tap sets the count to 2, and the next message sets it to 3.

Replacement shows the same fault without any tap. The notification id depends only on the random type, so two messages that both draw type 5 share id 1006 and the second replaces the first. Today the badge reads 2 with one entry in the shade. If I count the other notifications, leave out the id that is about to be posted, and then add one, the result is 1.

The smallest fix would be to subtract one on each tap, or to keep a set of posted ids in memory. Both still miss notifications that the user swipes away, because nothing in this code is told about a dismissal. A delete intent would need a receiver for it, which is more machinery than a badge deserves. Asking `NotificationManager` for `activeNotifications` covers taps, swipes and replacements together, and it also gives the right answer after a process restart, when the counter is back at 0.

That query returns every active notification of the app, and some of those may come from other components, such as a foreground service. I only want the ones posted here, so I filter by id. Types come from `Random.nextInt(1000)` and ids are the type plus 1001, so the range is 1001 to 2000. I give both numbers names, because the filter, the request code, the id and the random draw all have to agree. Another component that used an id inside this range would be counted too, but I think that is unlikely.

`activeNotifications` needs Android M. Below that, and also if the query fails, the count falls back to a value supplied by the caller. When posting, this is the current `badgeCount`, so one is added as today. When a notification is opened, it is `badgeCount` minus one, never below zero. On those old versions swipes and replacements still go unnoticed, but a tap at least lowers the number. I catch exceptions inside the counting function so that a badge problem cannot stop a message from being shown or a tap from being handled.

For the tap I put the notification id into the launch Intent as `notifyId` and read it from the activity's own Intent at the start of `handlePush`. This has to come before the payload is parsed, because malformed JSON ends in the catch branch and the notification has been opened all the same. The tapped id is explicitly excluded from the count, since auto-cancel may not have taken effect by the time the activity runs. When the extra is absent, the badge is left alone. That covers notifications posted before the app was updated, and any other screen that passes a payload on. I assume that the click activity passes itself with the Intent that started it, which is probably so but still has to be checked.

The two vendor paths need different treatment. `setBadgeXiaoMi` writes the count into the `Notification` object, so it must still run before `notify`. `setHuaweiBadge` takes just the number, so it can wait until `notify` has returned. I store `badgeCount` and call that helper only at that point, which means a `SecurityException` leaves both the stored number and the launcher badge as they were. The manufacturer and brand test moves into a small function, because the tap path needs the same test.

One consequence is that a tap does nothing immediate on the devices where the count travels with the notification, because there is no object to attach a new number to. The next posted message carries the corrected count there. On the other branch the last tap leads to `setHuaweiBadge(0)`. I expect the helper to treat 0 as clearing the badge, but it has only ever been given positive numbers from this code, so that should be confirmed on a device.

A swipe on its own does not refresh the badge either; the number is corrected at the next message or tap. There is also the case where the system drops a notification without throwing, for example when the user has blocked notifications. The present counter climbs with every such message. With the new lines none of them is found in the shade, so the count stays at 1 instead of growing.

A test on M or later should post three messages with distinct types, open one, and expect 2 and then 3 after another post. It should also post the same type twice and expect 1, dismiss one notification before the next post, and open one with a broken payload to confirm that the count still drops. Calling `handlePush` from an activity whose Intent lacks `notifyId` should leave the count unchanged. Finally, a `notify` that throws `SecurityException` should leave `badgeCount` at its previous value.

@@ -60,10 +60,17 @@
         private var tagSequence = 100
 
         /**
-         * Badge number given to the vendor badge helpers. It grows by one for each notification
-         * shown in this process and lives only in memory.
+         * Badge number given to the vendor badge helpers: how many notifications posted by this
+         * class are still showing. It is worked out again on each post and each tap.
          */
         private var badgeCount = 0
+
+        /**
+         * A notification id is NOTIFY_ID_BASE plus the PushAction type, and types run from 0 up to
+         * but not including NOTIFY_TYPE_COUNT.
+         */
+        private const val NOTIFY_ID_BASE = 1001
+        private const val NOTIFY_TYPE_COUNT = 1000
 
         val instance: MyPushProcess? get() {
             if (mPushProcess == null) {
@@ -242,6 +249,7 @@
                 .putExtra("payload", s)
                 .putExtra("taskId", msg?.taskId)
                 .putExtra("messageId", msg?.messageId)
+                .putExtra("notifyId", pushAction.type + NOTIFY_ID_BASE)
 
             // On Android S and later the flags become only FLAG_IMMUTABLE, replacing
             // FLAG_UPDATE_CURRENT rather than adding to it.
@@ -250,7 +258,7 @@
                 flags = PendingIntent.FLAG_IMMUTABLE
             }
             val launcherPendingIntent =
-                PendingIntent.getActivity(context, pushAction.type + 1001, launcherIntent, flags)
+                PendingIntent.getActivity(context, pushAction.type + NOTIFY_ID_BASE, launcherIntent, flags)
 
             showNotification(
                 context,
@@ -288,7 +296,7 @@
             // is made at all. A missing title or message becomes an empty string, and type is a
             // random value from 0 to 999.
             pushAction = extra?.let {
-                PushAction(title, message, NotificationClickActivity::class.java, Random.nextInt(1000))
+                PushAction(title, message, NotificationClickActivity::class.java, Random.nextInt(NOTIFY_TYPE_COUNT))
             }
         } catch (e: Exception) {
             // Malformed JSON, or a title or message that is not a string, ends here and parsePush
@@ -305,6 +313,8 @@
      * 打开推送通道
      */
     fun handlePush(context: Activity, s: String) {
+        // Runs before parsing, so the badge also drops when the payload turns out to be malformed.
+        onNotificationOpened(context)
 
         try {
             // A missing extra object throws here, so the catch runs and no navigation happens.
@@ -350,9 +360,10 @@
         launcherPendingIntent: PendingIntent,
         type: Int,
     ) {
-        // The count rises before the notification is built, so the first notification carries
-        // badge 1.
-        badgeCount++
+        val notifyId = type + NOTIFY_ID_BASE
+        // This notification is left out of the query and added as one, so a message that replaces
+        // an earlier notification does not raise the badge.
+        val count = countOtherNotifications(context, notifyId, badgeCount) + 1
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID_APP_PUSH)
             .setSmallIcon(R.mipmap.logo)
             .setContentTitle(title)
@@ -362,16 +373,10 @@
             .setContentIntent(launcherPendingIntent)
             .build()
 
-        // On Xiaomi the count is attached to the Notification object itself. On Huawei or Honor it
-        // is set separately through PhoneBadgeUtils.
+        // Here the count is attached to the Notification object itself, so it has to be set before
+        // notify. Launchers that take a plain number are updated after notify has returned.
         if ("xiaomi".equals(Build.MANUFACTURER, true)) {
-            PhoneBadgeUtils.setBadgeXiaoMi(notification, badgeCount)
-        } else if ("HUAWEI".equals(Build.MANUFACTURER, true) || "Huawei".equals(
-                Build.BRAND,
-                true
-            ) || "HONOR".equals(Build.BRAND, true)
-        ) {
-            PhoneBadgeUtils.setHuaweiBadge(badgeCount)
+            PhoneBadgeUtils.setBadgeXiaoMi(notification, count)
         }
 
         try {
@@ -379,14 +384,59 @@
             val notificationManager = NotificationManagerCompat.from(context)
             // Because the id depends only on the random type, a later message that draws the same
             // type replaces the earlier notification.
-            notificationManager.notify(type + 1001, notification)
+            notificationManager.notify(notifyId, notification)
+            badgeCount = count
+            updateLauncherBadge(count)
         } catch (e: SecurityException) {
-            // If notify throws SecurityException, the error is printed and the notification is
-            // dropped, but badgeCount has already been increased.
+            // If notify throws SecurityException, the error is printed, the notification is
+            // dropped and badgeCount keeps its previous value.
             e.printStackTrace()
         }
 
 
     }
 
+
+    // 点击通知后更新角标
+    private fun onNotificationOpened(context: Activity) {
+        val notifyId = context.intent?.getIntExtra("notifyId", -1) ?: -1
+        // Without the extra the activity was not opened by one of these notifications.
+        if (notifyId == -1) return
+
+        badgeCount = countOtherNotifications(context, notifyId, maxOf(badgeCount - 1, 0))
+        updateLauncherBadge(badgeCount)
+    }
+
+
+    /**
+     * Counts the notifications of this class that are still showing, leaving out notifyId. Gives
+     * fallback before Android M, where they cannot be queried, or when the query fails.
+     */
+    private fun countOtherNotifications(context: Context, notifyId: Int, fallback: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallback
+        }
+        return try {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            notificationManager?.activeNotifications?.count {
+                it.id != notifyId && it.id in NOTIFY_ID_BASE until NOTIFY_ID_BASE + NOTIFY_TYPE_COUNT
+            } ?: fallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+
+    // Does nothing on devices whose launcher does not take the badge as a plain number.
+    private fun updateLauncherBadge(count: Int) {
+        if ("HUAWEI".equals(Build.MANUFACTURER, true) || "Huawei".equals(
+                Build.BRAND,
+                true
+            ) || "HONOR".equals(Build.BRAND, true)
+        ) {
+            PhoneBadgeUtils.setHuaweiBadge(count)
+        }
+    }
+
 }
